A script can pick a TV from the open chooser only by guessing its exact name. When a pick misses, it says only that no TV by that name is listed. Scripts need a `chooser` line that prints what the open chooser lists, and a failed pick should show the same list.

The `pick` and `dismiss` lines share one case. Both take the latest `AlertDialog` from `ShadowAlertDialog` and check that it is showing. `pick` then looks up `rest` in `shadowOf(chooser).getItems()`. When the name is absent, all it prints is "(the chooser lists no TV named …)". The names the chooser does offer never reach the output. The route names a `tv` line registers are not necessarily the labels the chooser shows, so someone writing a script has no way to see what they could pick.

The simplest fit is a third label on the same case, `chooser`. It reuses the existing lookup and the "(no TV chooser is open)" message, and only its branch differs. Printing the items goes into a small static helper next to `settle`, because the failed-`pick` path needs the same output. The output keeps the transcript's parenthesised style and puts the names on one line with `String.join`, which accepts the `CharSequence` array directly. I keep `dismiss` and a successful `pick` exactly as they are.

On edge cases: `getItems()` may return null or an empty array for a dialog built without items. The existing `Arrays.asList` call would fail on null, but the helper should not, so it prints "(the chooser lists no TVs)" in that case. A `chooser` line with no dialog showing falls into the shared "(no TV chooser is open)" branch. Nothing is clicked or dismissed by `chooser`, so a following `pick` still finds the dialog open.

Take a chooser showing "Living Room" and "Kitchen". Today, `pick Den` prints only "(the chooser lists no TV named Den)", and a `chooser` line prints "(unknown script line: chooser)". Afterwards, `pick Den` prints that same line followed by "(the chooser lists: Living Room, Kitchen)". A `chooser` line prints just the list, and `pick Kitchen` still clicks item 1.

@@ -69,15 +69,19 @@
                     break;
                 case "pick":
                 case "dismiss":
+                case "chooser":
                     AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
                     if (chooser == null || !chooser.isShowing()) {
                         System.out.println("(no TV chooser is open)");
                     } else if (words[0].equals("dismiss")) {
                         chooser.dismiss();
+                    } else if (words[0].equals("chooser")) {
+                        printItems(chooser);
                     } else {
                         int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf(rest);
                         if (index < 0) {
                             System.out.println("(the chooser lists no TV named " + rest + ")");
+                            printItems(chooser);
                         } else {
                             shadowOf(chooser).clickOnItem(index);
                         }
@@ -115,6 +119,16 @@
         }
     }
 
+    /** Prints the names the open TV chooser lists, so a script can see what it may pick. */
+    private static void printItems(AlertDialog chooser) {
+        CharSequence[] items = shadowOf(chooser).getItems();
+        if (items == null || items.length == 0) {
+            System.out.println("(the chooser lists no TVs)");
+        } else {
+            System.out.println("(the chooser lists: " + String.join(", ", items) + ")");
+        }
+    }
+
     private static Object fromJson(Object json) throws Exception {
         if (json instanceof JSONObject object) {
             Map<String, Object> map = new LinkedHashMap<>();
